A whitespace-only value from the server is treated as real data in the account status. If the server sends a cancellation time made only of spaces, the account reads as pending deletion, and the deletion flow runs with nothing real to show as the date. Title and message text have the same weakness: blank strings come through as if they held content, so a status prompt can appear with an empty header or body. Blank or padded text should count as absent, and present text should come back without surrounding whitespace, so decisions and display rest on what the server actually says.

Today `Destroy.isDeleting()` returns `!TextUtils.isEmpty(holdExpireDate)`. `TextUtils.isEmpty` only checks for null or zero length. A cancellation time of `"  "` has length two, so `isDeleting()` returns true and `getHoldExpireDate()` hands back the two spaces. The javadoc says a non-empty cancellation time means deletion is pending. That matches the code, but it does not match what the flag is meant to express: that the server has scheduled a deletion date.

The account-deletion chain probably reads `getDestroy()`, checks `isDeleting()` and shows the hold-expire date. With blank input it would stop a normal login to show a deletion notice with an empty date. That is the real defect, and it comes from a string that carries no information.

`Base` has the same shape of problem in a milder form. `getMessage()` and `getTitle()` return the raw fields, so `"   "` or a value with stray padding reaches whatever shows the activation or real-name prompt. Callers probably decide whether to show a title or message by checking it for emptiness. A whitespace-only title passes such a check and renders as a blank header. The cause is the same in both cases: server text is never normalised.

I want one rule for every text field in this entity. Trim it, and treat null, empty or whitespace-only as absent by returning null. A single private static helper on the outer `Status` class, `trimToNull`, fits well. The nested static classes can call a private static method of their enclosing class directly, so `Destroy` and `Base` share it without widening any API. It uses only `String.trim()` and the `TextUtils.isEmpty` the file already imports.

Another option is to keep the raw getters and only change `isDeleting()` to check a trimmed value. That would leave `getHoldExpireDate()` returning `"  "` while `isDeleting()` says false, and a caller that displays the date without checking the flag would still show blanks. A third option is to trim in the JSON layer. That belongs to a shared library and would change parsing for every entity, which is more than this file's job. Normalising in the getters keeps the stored fields exactly as parsed. The `@JsonProperty` keys and field types stay untouched, so nothing about the wire format moves.

`isDeleting()` becomes `getHoldExpireDate() != null`, so the flag and the getter cannot disagree. Callers that already test `isDeleting()` before reading the date keep working. Callers that read the date when it was blank now get null instead of whitespace. That is intended, and null is already a possible value today when the key is missing.

Here is how two inputs change. With `cancellation_time` set to `"   "`, the present code gives `isDeleting()` true and `getHoldExpireDate()` `"   "`. The new code gives false and null. With `" 2024-05-01 "`, the present code gives true and the padded string, and the new code gives true and `"2024-05-01"`. With `title` set to `"  "`, `getTitle()` now returns null instead of two spaces. Null and normal values behave as before, apart from the trimming.

There is one visible side effect. `Activation.toString()` and `RealName.toString()` build their text through `getTitle()` and `getMessage()`, so a blank title now prints as `title='null'` instead of `title='  '`. `SLUser.toString()` embeds those strings, so its log output shifts the same way for blank values. I accept that, because it reflects what the getters now report. `Destroy.toString()` reads the field directly, so it keeps printing the raw server value. That is useful when debugging odd payloads, and I leave it alone. The numeric flags `status`, `registerStatus` and `skipStatus` are untouched, and so is the public `status` field that subclasses read.

On edge cases, `String.trim()` strips characters up to and including the space character, so tabs, newlines and carriage returns count as blank. A non-breaking space or other Unicode whitespace is not stripped and would still count as content. I consider that acceptable for a server date or a short title, and changing it would need a different trimming rule than the standard one. The class header comment says deletion is detected by checking that the date is non-empty, which becomes false, so it needs to describe the non-blank rule and mention that text fields are trimmed. The `isDeleting()` javadoc needs the same correction, and the getters gain short javadocs stating that they may return null for blank input.

A test should pin these cases for `Destroy`: null, `""`, `"   "` and `"\t\n"` all give `isDeleting()` false and `getHoldExpireDate()` null, and a padded date gives true with the trimmed value. For `Base`, through `Activation` or `RealName`, a whitespace title and message read as null and padded text comes back trimmed. The test should also confirm that `isActivated()`, `isRealNamed()` and `isRequired()` are unchanged for the same payloads, since they rest only on the numeric fields.

@@ -2,7 +2,8 @@
  * Account status parsed from JSON into four optional groups: activation, analytics registration,
  * pending deletion and real-name verification. Activation and RealName share Base's numeric
  * status, message and title. Each group turns raw fields into booleans by comparing them with 1,
- * or, for deletion, by checking that the date is non-empty.
+ * or, for deletion, by checking that the date has visible characters. Text fields are trimmed, and
+ * values that are null, empty or only whitespace read as null.
  */
 package com.torletra.sdk.common.entity;
 
@@ -38,6 +39,18 @@
 
   public RealName getRealName() {
     return realName;
+  }
+
+  /**
+   * Server text is trimmed; a value that is null, empty or only whitespace counts as absent and
+   * comes back as null.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
   }
 
   @JsonClass
@@ -76,15 +89,20 @@
     @JsonProperty(key = "cancellation_time")
     private String holdExpireDate;
 
+    /**
+     * Returns the cancellation time without surrounding whitespace, or null when the server sent
+     * none, an empty string or only whitespace.
+     */
     public String getHoldExpireDate() {
-      return holdExpireDate;
+      return trimToNull(holdExpireDate);
     }
 
     /**
-     * A non-empty cancellation time means deletion is pending; null or empty means it is not.
+     * A cancellation time with visible characters means deletion is pending; null, empty or
+     * whitespace-only means it is not.
      */
     public boolean isDeleting() {
-      return !TextUtils.isEmpty(holdExpireDate);
+      return getHoldExpireDate() != null;
     }
 
     @Override
@@ -135,12 +153,18 @@
     @JsonProperty(key = "title")
     private String title;
 
+    /**
+     * Returns the message without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getMessage() {
-      return message;
+      return trimToNull(message);
     }
 
+    /**
+     * Returns the title without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getTitle() {
-      return title;
+      return trimToNull(title);
     }
   }
 }
